The builder for the swipe-card parameters, `NewSwipeCardOpParam`, works out a scratch buffer size with a long formula that includes a bare 100 bytes of headroom. It then tracks its write position by hand and copies the used part into a second array. Nothing explains the headroom, and anyone who adds or widens a field must recheck both the formula and every position step. Make this builder assemble its fields without a guessed size or manual position bookkeeping. The bytes callers get must stay exactly the same, and the comments must still describe the code.

The swipe-card builder assembles a record whose length depends on three optional parts: the random bytes, the extra data and the decoded hex data. Today it allocates `temp` from a formula that adds up those parts plus 6, 1 and 100. It then writes through `select` and finally copies the first `select` bytes into a fresh `data` array. The comment admits that the buffer is sized above the real need.

The formula is not wrong, only opaque. The layout comment says the result is 22 bytes when there is no random, extra or hex data. The formula gives 108 for that same case, so 86 bytes are always spare, because each variable part adds equally to both sides. None of the constants names the fields it is meant to cover, so a reader cannot check the size against the layout without redoing the sum.

The second awkwardness is the cursor. Every array copy has to be followed by a matching `select+=`, and that step uses a different expression in each place: `randomData.length`, `extraData.length`, 12 and `hexLen`. If one is forgotten or mismatched, the next field silently overwrites data or leaves a gap, and the device receives a malformed record instead of the program failing.

`ByteArrayOutputStream` fits this well. It appends, grows on demand and returns an array of exactly the written length, so the size formula, the cursor and the trimming copy all go away together. The alternative closest to the present code is to compute the exact length up front, but that only swaps one sum for another that must be kept in step with the fields. `ByteBuffer` would remove the cursor but still needs a capacity, so it solves half the problem.

The details of the stream's API matter here. `write(int)` stores only the low eight bits of its argument, which is what the `(byte)` casts on the lengths do now, so those casts can go without altering the result. For arrays I use the three-argument `write`, because on this class it declares no checked exception, while the one-argument form inherited from `OutputStream` declares `IOException` and would force a pointless try block.

Take timeout 30, type 1, random bytes 9, 8, 7, options true, false, true, no extra data, mode 2 and hex data "123456". Today `temp` gets 114 bytes, `select` ends at 28 and the last copy produces a 28-byte array. It begins 30, 1, 3, 9, 8, 7, 1, 0, 1, 0, 2, followed by the twelve time digits, a zero, a 3 and three decoded bytes. With the stream the same writes happen in the same order, and `toByteArray` returns those same 28 bytes directly.

A second case exercises the length byte: 200 bytes of extra data, no random bytes and null hex data. The present code allocates 308 bytes, stores `(byte)200`, which is -56, and trims to 222. Writing the int 200 to the stream also stores -56, and the result is again 222 bytes. An extra block longer than 255 bytes would have its length truncated in both versions. That is a question about the record format, so I leave it alone.

The hex branch keeps its conditions. Null or a string shorter than two characters still gives a single zero length byte, and five characters still give a length of 2 and two bytes from `Util.HexToBin`. I keep passing `hexLen` explicitly and do not write the whole decoded array, because an odd-length string might decode to more bytes than that. If the decoder ever returned fewer bytes, both versions would throw an index exception, though of a slightly different class. It probably never does, but that is worth a look in `HexToBin`. The time field likewise keeps its explicit count of 12.

The signature does not change, so `HXPos`, which assigns the returned array to a local `byte b[]`, compiles and behaves as before. Two comments need attention. The one about the oversized buffer has to be replaced, and the file header says the builders write at a running cursor, which is no longer true of this one. I drop that phrase and leave the rest of the sentence, which speaks of fields in sequence. The layout comment remains accurate. I leave the other builders as they are, since their lengths are probably simple enough to know before writing.

A test should pin the 22-byte minimum, the 28-byte example and the 222-byte one, comparing every byte except the twelve time digits, which come from the current clock and can only be checked for being digits. It should also cover empty extra data, which must give the same record as null, and hex strings of one and five characters, so that the rounding and the zero length byte stay fixed.

@@ -1,12 +1,13 @@
 /*
  * Builds parameter byte arrays for device commands. Each static builder checks its inputs and
- * returns null when one breaks a rule. Otherwise it writes fields in sequence at a running cursor,
+ * returns null when one breaks a rule. Otherwise it writes fields in sequence,
  * most of them as a length byte followed by that many bytes. The builders share no state and can
  * be called in any order. An OpPara instance only pairs a command byte with one such parameter
  * array.
  */
 package com.syberex.sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -151,59 +152,49 @@
             }
         }
 
-        // Sized above the real need, with room for the hex data. The result is
-        // trimmed to the bytes actually written at the end.
-        byte[] temp=new byte[(extraData==null ? 1 : extraData.length+1)+(len+6)+1+100+(hexData==null ? 0 : hexData.length()/2)];
+        // Grows as the fields are appended, so the total length is never worked out up front.
+        // Single values and lengths are stored as their low eight bits.
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
         // Layout is timeout, type, random length and bytes, three option flags as 1 or 0,
         // extraData length and bytes, mode, 12 time digits, a zero byte, then hex length and
         // decoded bytes. With no random, extra or hex data the result is 22 bytes.
-        int select=0;
-        temp[select++]=timeout;
-        temp[select++]=type;
-        temp[select++]=(byte)len;
+        out.write(timeout);
+        out.write(type);
+        out.write(len);
         if(len>0)
-        {
-            System.arraycopy(randomData, 0, temp, select, randomData.length);
-            select+=randomData.length;
-        }
-        temp[select++]=firstOption ? (byte)1 : (byte)0;
-        temp[select++]=secondOption ? (byte)1 : (byte)0;
-        temp[select++]=thirdOption ? (byte)1 : (byte)0;
+            out.write(randomData, 0, randomData.length);
+        out.write(firstOption ? 1 : 0);
+        out.write(secondOption ? 1 : 0);
+        out.write(thirdOption ? 1 : 0);
         if(extraData!=null)
         {
-            temp[select++]=(byte)extraData.length;
-            System.arraycopy(extraData, 0, temp, select, extraData.length);
-            select+=extraData.length;
-        }
-        else
-            temp[select++]=0;
-        temp[select++]=mode;
+            out.write(extraData.length);
+            out.write(extraData, 0, extraData.length);
+        }
+        else
+            out.write(0);
+        out.write(mode);
 
         // 当前时间，12个字节
         Date date=new Date();
         // The pattern gives 12 digit characters, which fill the time field one byte each.
-        System.arraycopy(new SimpleDateFormat("yyMMddHHmmss").format(date).getBytes(), 0, temp, select, 12);
-        select+=12;
-        temp[select++]=0;
+        out.write(new SimpleDateFormat("yyMMddHHmmss").format(date).getBytes(), 0, 12);
+        out.write(0);
 
         // Fewer than two hex characters count as no data. Otherwise hexLen is half the character
         // count rounded down, so 5 characters give 2 bytes copied.
         if(hexData==null || hexData.length()<2)
         {
-            temp[select++]=0;
+            out.write(0);
         }
         else
         {
             int hexLen=hexData.length()/2;
-            temp[select++]=(byte)hexLen;
-            System.arraycopy(Util.HexToBin(hexData), 0, temp, select, hexLen);
-            select+=hexLen;
-        }
-
-        // Keeps only the select bytes actually written.
-        byte[] data=new byte[select];
-        System.arraycopy(temp, 0, data, 0, select);
-        return data;
+            out.write(hexLen);
+            out.write(Util.HexToBin(hexData), 0, hexLen);
+        }
+
+        return out.toByteArray();
     }
 
     /**
